A question's progress bar can only ever start from empty. When the quiz is interrupted part way through a question (the screen is rebuilt, or the player steps away and comes back), the host can't find out how far the bar had filled, and it can't start it again from that point. Every restart hands the player a fresh full duration. It should be possible to read how far the current bar has filled and to start a bar from a given fraction. The bar should then take only the remaining share of the duration, so it fills at the usual speed.

Today `startAnimation()` always builds a `ProgressAnimation` that scales X from 0 to 1 over the full `duration`. The X pivot is absolute 0, so the front view grows rightward from the left edge. The run object is kept in the `animation` field, and `pause`, `resume` and the result reveals act on it. Nothing reads from it. The bar's fill exists only inside the view system's transformation, so a host cannot save a question's progress. The only starting point is empty, so it cannot restore it either.

I want two capabilities with one purpose: save and restore partial progress. First, a public `getProgress()` that returns the fraction of the full width the front view has reached in the latest run. Second, an overload `startAnimation(float fromProgress)` that begins the scale at that fraction. The existing no-argument `startAnimation()` becomes a call to the overload with 0. A run from empty then goes through exactly the same construction as before: from 0 to 1, with a duration of `Math.round(duration * 1d)`, which is `duration` itself. StoriesProgressView creates bars with `new PausableProgressBar(getContext())` and drives them through the callback, so it keeps working unchanged.

For reading the progress, I considered computing the fraction from `getStartTime()` and the current clock, the way the pause logic in `getTransformation` does. That would copy the pause bookkeeping, and it would break the moment the interpolator changed. The cleaner source is `applyTransformation(float interpolatedTime, Transformation t)`. `ScaleAnimation` already uses it to turn the interpolated time into the scale. Overriding it in `ProgressAnimation` to call super and then store `fromX + (toX - fromX) * interpolatedTime` records exactly the value the view is drawing. For that, `ProgressAnimation` keeps its own copies of `fromX` and `toX`, set in its constructor. It also starts its stored progress at `fromX`, so a read right after a start, before the first frame, already gives the starting fraction and not 0.

The pause mechanism fits this for free. While paused, `getTransformation` keeps resetting the start time to `currentTime - elapsedOffset`. Every paused frame therefore gets the same interpolated time, and the recorded progress holds still. Take the example the existing comment gives: a run from empty, paused 800 ms into 2000 ms. The interpolated time stays at 0.4 and `getProgress()` returns 0.4 for as long as the pause lasts. Before this change the host had no way to get that 0.4 at all.

For starting part way, the question is what duration to give the shorter run. If I kept the full `duration`, a bar restored at 0.4 would crawl through the remaining 0.6 of the width in 2000 ms. That is slower than normal and gives the player extra time, which is the problem being fixed. So the new run lasts `Math.round(duration * (1d - fromProgress))`, and the fill speed matches a run from empty. Under the new lines, `startAnimation(0.4f)` with the 2000 ms default builds a run from 0.4 to 1 lasting 1200 ms. After 600 ms the linear interpolator gives 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, and `getProgress()` reports 0.7. I use the double overload of `Math.round` because `duration` is a long. That keeps the result a long, which `setDuration` takes, and avoids the int range of the float overload.

The input needs clamping. Values below 0 or above 1 have no sensible meaning, so they are clamped into that range. NaN passes straight through `Math.max`/`Math.min`, so I map it to 0 first. Otherwise a NaN would produce a NaN scale and a rounded duration of 0. A `fromProgress` of exactly 1 gives a zero duration. As far as I know, Android's `Animation` treats a zero duration as already complete on its first frame. The run then ends at once and the listener reports `onStart` and `onFinish`, so a chained bar moves on just as it would when a full run ended. I still have to check that this holds on the oldest supported platform level, but it is the natural meaning of "already full".

The comment above the scale construction names "from 0 to 1" and the 2000 ms half-width example. It has to be rewritten to say the scale begins at `fromProgress`, and to add the matching example for a partial start: a run from 0.5 lasts 1000 ms. The Javadoc on `duration` says it is read only when a new animation is built. That is still true, but it now also has to say that the value means a full-width run and that a partial start uses only the remaining share. The Javadoc on the `animation` field says pause, resume and result calls act on the latest run. `getProgress()` reads the same run and returns 0 when the field is null, so that comment gains both facts.

There is one state I won't promise anything about. After `markAnswer` or `showSecondary`, the listener is detached and the run is cancelled. As far as I can tell, cancelling moves the animation's start time to an extreme value. Whatever the front view draws afterwards may not be a meaningful fraction, and by then the max view is revealed on top of the bar anyway. So the `getProgress()` Javadoc says the value should not be relied on once a result or secondary reveal has covered the bar. Hosts should save progress while a run is going or paused, which is when they need it.

I leave several things alone. The callback contract does not change: `onStart` still fires from the listener when the run begins and `onFinish` when it ends or on a result. The `elapsedOffset == 0` sentinel in pausing stays as it is, because it concerns pausing, not this feature. I also don't add saved-state handling to the view itself. Whether and where a question's progress is persisted is the host's decision. StoriesProgressView, or whatever screen owns the quiz, probably knows better than a single bar which question the fraction belongs to.

There were other ways to get partial starts. One was a separate setter for the starting fraction, read on the next `startAnimation()`, mirroring how `setDuration` works. But that leaves a sticky value that the next full run would silently reuse unless someone clears it. A parameter on the start call ties the fraction to exactly one run. The existing no-argument call keeps its meaning of "from empty".

A test should pin down the following. `getProgress()` returns 0 before any start. Right after `startAnimation(0.4f)` it returns 0.4. The duration of that run is 1200 ms with the default, and `startAnimation()` still builds a 2000 ms run from 0. While paused, repeated frames leave the progress unchanged, and after resuming it climbs again from the same value. Out-of-range inputs such as -1 and 2 clamp to 0 and 1, and NaN behaves like 0. Finally, a start from 1 reports `onFinish` through the callback without any further frames needing to pass.

@@ -24,15 +24,16 @@
 
 public class PausableProgressBar extends FrameLayout {
     /**
-     * Milliseconds. It is read only when startAnimation builds a new animation, so setDuration
-     * affects the next run, not one in progress.
+     * Milliseconds for a run across the whole bar. It is read only when startAnimation builds a
+     * new animation, so setDuration affects the next run, not one in progress. A run that starts
+     * part way along lasts only the remaining share of it.
      */
     private long duration = 2000L;
     private View frontProgress;
     private View maxProgress;
     /**
-     * Replaced on every startAnimation, so pause, resume and result calls act on the latest run;
-     * null means no run has started yet.
+     * Replaced on every startAnimation, so pause, resume, result calls and getProgress act on the
+     * latest run; null means no run has started yet, and getProgress then reports 0.
      */
     private ProgressAnimation animation;
     private ProgressCallback callback;
@@ -102,13 +103,27 @@
     }
 
     public void startAnimation() {
+        startAnimation(0f);
+    }
+
+    /**
+     * Starts a run with the front view already filled to fromProgress, a fraction of the full
+     * width between 0 and 1. Values outside that range are clamped and NaN counts as 0. The run
+     * takes only the remaining share of duration, so the bar fills at the same speed as a run
+     * from empty. A start from 1 ends at once and reports its finish as usual.
+     */
+    public void startAnimation(float fromProgress) {
+        if (Float.isNaN(fromProgress)) {
+            fromProgress = 0f;
+        }
+        fromProgress = Math.max(0f, Math.min(1f, fromProgress));
         maxProgress.setVisibility(GONE);
 
-        // Scales X from 0 to 1 with Y fixed at 1 and the X pivot at absolute 0, so the bar grows
-        // rightward from the left edge. With the linear interpolator and the 2000 ms default, it
-        // is at half width after 1000 ms.
-        animation = new ProgressAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(duration);
+        // Scales X from fromProgress to 1 with Y fixed at 1 and the X pivot at absolute 0, so the
+        // bar grows rightward from the left edge. With the linear interpolator and the 2000 ms
+        // default, a run from 0 is at half width after 1000 ms, and a run from 0.5 lasts 1000 ms.
+        animation = new ProgressAnimation(fromProgress, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(Math.round(duration * (1d - fromProgress)));
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,6 +163,16 @@
         }
     }
 
+    /**
+     * Fraction of the full width the front view has reached in the latest run, between 0 and 1.
+     * It holds still while the run is paused, so it can be saved and passed back to
+     * startAnimation later. Once a result or secondary reveal has cancelled the run, the max view
+     * covers the bar and this value should not be relied on. Returns 0 before any run has started.
+     */
+    public float getProgress() {
+        return animation != null ? animation.getProgress() : 0f;
+    }
+
     public void setCallback(@NonNull ProgressCallback callback) {
         this.callback = callback;
     }
@@ -163,9 +188,23 @@
     private class ProgressAnimation extends ScaleAnimation {
         private long elapsedOffset = 0l;
         private boolean paused = false;
+        private final float fromX;
+        private final float toX;
+        /**
+         * X scale last applied to the front view, which is the filled fraction of the bar. It
+         * starts at fromX so a read before the first frame gives the starting point.
+         */
+        private float progress;
 
         ProgressAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.progress = fromX;
+        }
+
+        float getProgress() {
+            return progress;
         }
 
         void pauseAnimation() {
@@ -201,6 +240,16 @@
 
             return super.getTransformation(currentTime, outTransformation, scale);
         }
+
+        /**
+         * Records the X scale being drawn. While paused the interpolated time repeats, so the
+         * recorded progress stays where the pause left it.
+         */
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = fromX + (toX - fromX) * interpolatedTime;
+        }
     }
 
 }
